The start driver reads codec, channels, rate and pause once, from system properties, and uses them for every file in the tap list. A run that plays two files cannot give them different settings. The codec and channel choices are also bare spinner positions, and the driver never shows what those positions stand for. A name such as codec=AC3 quietly turns into position 1. Each tapped file should be able to carry its own settings, written as positions or as the text of a spinner entry. The player dialog's choices should be printed. A choice that fits no single entry should be reported, not played.

Today `start()` splits the `tap` property on commas and treats each piece as a row name. When the row opens the playback dialog, it calls `choose` with `Integer.getInteger("codec", 1)`, `Integer.getInteger("channels", 1)` and `System.getProperty("rate")`. Then `play` reads `Boolean.getBoolean("pause")` for itself. All four values are global to the run. If I tap `a.pcm,b.pcm` to compare two files under different encodings, I cannot. The only way is two separate runs, each with its own launch of the browser and its own listing.

The positions themselves are a second problem. `Integer.getInteger` returns its default for anything that is not a number. So `-Dcodec=AC3` silently plays position 1, with nothing printed to say the name was ignored. The person running the driver has to know the order of the entries in `encoding_options` and `channel_options`. Nothing on screen tells them, because the dialog is never described. Only the intent's raw encoding and channel integers show up afterwards, in the "Player:" line.

I want each entry of the tap list to be able to carry its own settings after an '@', as codec:channels:rate:pause. An example is `song.pcm@AC3:1:44100:pause`. An empty or missing field falls back to the property of that name, so a plain `song.pcm` takes the same properties as before. I split on the last '@' so that a file name containing '@' still works when settings follow it. A name that holds an '@' and has no settings after it would be misread, but that is a rare case and the old form cannot express settings at all. The colon fields are split with a limit of -1, so `song.pcm@:2` leaves the codec empty and takes it from the property.

For codec and channels, a value of digits is still a position, so every existing invocation that gives an in-range position in digits means what it meant. Any other value is matched against the spinner's entries through `getItemAtPosition`. An entry whose text equals the value, ignoring case, wins at once. Otherwise the value counts when exactly one entry contains it. If several entries contain the value and none equals it, that is ambiguous and I refuse it. The entry texts are probably things like codec names where one can be a substring of another. The equality check comes first, inside the same loop, so an exact name is never shadowed by a longer one that appears earlier in the list. I limit the digit form to nine digits so `Integer.parseInt` cannot overflow. A position at or past `getCount()` is refused as well, where today it goes straight into `setSelection`.

When a choice fits nothing, the driver prints which setting failed and with what text. It then dismisses the dialog and moves on to the next tap. I considered throwing, but this class is a driver, not an assertion. One bad entry should not end the rest of the scripted run, and the message carries the same information. Dismissing the dialog and idling the looper leaves the browser in the state a user would leave it in after cancelling.

The default for an empty codec or channels field and an unset property is still "1". I also treat a property set to an empty string as unset. That matches `Integer.getInteger`, which gives the default for an empty value today. The rate keeps its exact current meaning when no per-tap rate is given: a missing property passes null, so nothing is typed. An empty property still types an empty rate, as now. Only a non-empty per-tap field overrides it. The pause field is true for "pause" or "true" and false for any other non-empty text. When it is empty or missing, it falls back to `Boolean.getBoolean("pause")`, which is the current behaviour.

To show the dialog, I print both spinners before anything is chosen. Each entry appears with its position, and the dialog's preselected entry is marked. That gives the run a record of what the positions meant and of the dialog's defaults. It is also what a user needs to find the names to type next time. It uses only `getCount`, `getItemAtPosition` and `getSelectedItemPosition`, which every `Spinner` has.

The wiring changes in a few places. The loop in `start()` now parses each entry into a name and its fields before the empty-name check. The `-- tap` line prints only the name, which is identical for entries without settings. The dialog branch hands the dialog and the fields to a new method that resolves and prints the settings, then calls `choose` and `play`. `play` now takes the pause flag as a parameter instead of reading the property itself. It is package-private and only called from this class, so no other test is affected. The pause logic inside it stays as it is.

`choose`, `tap`, `rows`, `launch`, `waitForEnd` and `icon` keep their signatures and results. The other tests use them directly with their own positions and rates, and they only ever pass numeric positions to `choose`. Resolving names happens before `choose`, so `choose` still receives plain ints. The class comment gains a short paragraph describing the new form of a tap entry, because README only knows the properties.

Consider the entry `song.pcm@3:2` under the present lines. It is taken as the row name "song.pcm@3:2", and `tap` throws IllegalArgumentException with "no row named song.pcm@3:2". Under the new lines, the name is "song.pcm" and the fields are "3" and "2". The driver prints both spinners, selects encoding position 3 and channel position 2, types nothing since `rate` is unset, and plays without pausing.

Now take `-Dtap=song.pcm -Dcodec=AC3`. Today it plays encoding position 1. With the change, the codec entry whose text is "AC3", ignoring case, is selected. If no entry equals or uniquely contains "AC3", the run prints "no single codec entry fits AC3; the dialog is left" and continues with the next tap.

Settings attached to a folder or to a non-audio file are simply ignored. Those taps never reach the playback dialog, and the rows or the alert are printed as before. Tapping the same file twice with different settings in one run now works. Each tap opens a fresh dialog and `play` builds a new Player for each intent.

A test of this driver would pin down the resolving rules on a spinner with known entries. It should check that digits are positions, that an exact match beats an earlier entry containing the same text, that a unique substring is accepted, and that an ambiguous substring or an out-of-range position gives -1. It should also check that an entry without '@' produces exactly the same `choose` arguments as before for the default properties.

@@ -32,6 +32,11 @@
  * The app's start: Robolectric stands in for the device and this class does the launcher's and the
  * user's part, printing what the screen shows. It asserts nothing, and the normal test run leaves it
  * out (its name is no test's). README gives the command and its options.
+ *
+ * <p>Each name in the tap list may carry its own playback settings after an '@', as
+ * codec:channels:rate:pause, for example {@code song.pcm@AC3:1:44100:pause}. Codec and channels are
+ * spinner positions or the text of a spinner entry; an empty field takes the property of that name.
+ * The dialog's choices are printed before anything is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -99,6 +104,51 @@
         return id == R.drawable.play ? "play" : id == R.drawable.pause ? "pause" : "none";
     }
 
+    /** Gives the entries of the spinner with their positions, the selected one marked. */
+    static String options(Spinner spinner) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(i).append(' ').append(spinner.getItemAtPosition(i));
+            if (i == spinner.getSelectedItemPosition()) {
+                text.append(" (selected)");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the spinner position the value names: digits are taken as the position, other text as the
+     * entry whose text equals it, ignoring case, or failing that the only entry containing it. Gives -1
+     * when no entry or more than one fits.
+     */
+    static int position(Spinner spinner, String value) {
+        String wanted = value.trim();
+        if (wanted.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(wanted);
+            return position < spinner.getCount() ? position : -1;
+        }
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (entry.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if (entry.toLowerCase().contains(wanted.toLowerCase())) {
+                found = found == -1 ? i : -2;
+            }
+        }
+        return found < 0 ? -1 : found;
+    }
+
+    /** Gives field i of a tap's settings, else the property of that name, else the fallback. */
+    static String setting(String[] fields, int i, String property, String fallback) {
+        String value = i < fields.length ? fields[i].trim() : "";
+        if (value.isEmpty()) {
+            value = System.getProperty(property, "").trim();
+        }
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Test
     public void start() throws Exception {
         // The stand-in device has an output for each compressed encoding that the dialog offers.
@@ -108,7 +158,10 @@
         }
         FileBrowser browser = launch(new File(System.getProperty("root", ".")));
         System.out.print(rows(browser));
-        for (String name : System.getProperty("tap", "").split(",")) {
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            int at = entry.lastIndexOf('@');
+            String name = at < 0 ? entry : entry.substring(0, at);
+            String[] fields = at < 0 ? new String[0] : entry.substring(at + 1).split(":", -1);
             if (name.isEmpty()) {
                 continue;
             }
@@ -121,14 +174,37 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 idle();
             } else {
-                play(choose(browser, dialog, Integer.getInteger("codec", 1), Integer.getInteger("channels", 1),
-                        System.getProperty("rate")));
-            }
-        }
-    }
-
-    static void play(Intent intent) throws Exception {
-        boolean pause = Boolean.getBoolean("pause");
+                playFrom(browser, dialog, fields);
+            }
+        }
+    }
+
+    /** Prints the dialog's choices, chooses what the tap's settings name and plays what OK sends. */
+    static void playFrom(FileBrowser browser, AlertDialog dialog, String[] fields) throws Exception {
+        Spinner encodings = (Spinner) dialog.findViewById(R.id.encoding_options);
+        Spinner channels = (Spinner) dialog.findViewById(R.id.channel_options);
+        System.out.println("encodings: " + options(encodings));
+        System.out.println("channels: " + options(channels));
+        String codec = setting(fields, 0, "codec", "1");
+        String layout = setting(fields, 1, "channels", "1");
+        int encoding = position(encodings, codec);
+        int channel = position(channels, layout);
+        if (encoding < 0 || channel < 0) {
+            System.out.println("no single " + (encoding < 0 ? "codec" : "channels") + " entry fits "
+                    + (encoding < 0 ? codec : layout) + "; the dialog is left");
+            dialog.dismiss();
+            idle();
+            return;
+        }
+        String rate = fields.length > 2 && !fields[2].trim().isEmpty()
+                ? fields[2].trim() : System.getProperty("rate");
+        boolean pause = fields.length > 3 && !fields[3].trim().isEmpty()
+                ? fields[3].trim().equalsIgnoreCase("pause") || fields[3].trim().equalsIgnoreCase("true")
+                : Boolean.getBoolean("pause");
+        play(choose(browser, dialog, encoding, channel, rate), pause);
+    }
+
+    static void play(Intent intent, boolean pause) throws Exception {
         AtomicLong bytes = new AtomicLong();
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch tapped = new CountDownLatch(pause ? 1 : 0);
